The fulfilment checks for the raffle timeline builder can pass when the builder is wrong. Pick-up availability and pick-up preference are always given the same value, so a builder that swaps them, or fills both from one input, still gets a green run. Shipping is only ever tried as unavailable, and every timeline has the same 10:00 pick-up time, so fixed values would pass as well.

Make the tests fail when any of these values comes from the wrong place, and make the failure say which flag is wrong. All existing checks must stay.

The weakness is in the inputs, not the assertions. The phase helper passes true, false, true after the has-outcome argument, and its comment says those flags match the first test. That test then expects pickUpAvailable to be true, shippingAvailable to be false and pickUpPreferred to be true. Two of the three expectations are the same value, so the assertions cannot show which argument reached which field.

Suppose the builder assigned the preference argument to pickUpAvailable and the availability argument to pickUpPreferred. With true, false, true both fields are still true, shippingAvailable is still false, and the present assertions all hold. The same goes for a builder that reads one argument twice. A constant false for shippingAvailable is just as invisible, because no call supplies true there.

The smallest useful input is one where availability and preference differ. I choose true, true, false: pick-up and shipping are both offered, and pick-up is not preferred. A correct builder gives back true, true, false. The swapped one gives pickUpAvailable false and pickUpPreferred true, so the first comparison fails. A hard-coded false for shipping fails on the second.

That still leaves availability true in every case, so a constant there would survive. A shipping-only case with false, true, false closes it. Across the three combinations availability reads true, true, false, shipping reads false, true, true, and preference reads true, false, false. No two sequences are equal and none is constant, so neither a mix-up nor a fixed value can satisfy all of them.

I considered the opposite split, with preference true and availability false. It would separate the two flags too, but it describes a raffle that prefers an option it does not offer, and a builder could reasonably normalise or reject that. The test would then rest on behaviour nobody has stated. Both of my new combinations describe raffles that make sense.

The has-outcome argument is a fourth boolean beside these three, and it can be confused with them too. The existing call without an outcome passes false for it and true, false, true for the rest, but only userState is inspected. Keeping that result in a local lets me check the flags on it as well. If has-outcome leaked into pickUpAvailable or pickUpPreferred, that field would be false where true is expected. The null check on userState stays exactly as strict.

The pick-up time has the same problem in a milder form. The timeline helper always supplies "10:00" and the test expects "10:00", so a builder returning that literal passes. I want a second time, and a five-argument timeline helper is the simplest way to get one. The four-argument form stays and delegates with "10:00", so cases that only care about dates keep their shape. With "18:30" as input, a fixed "10:00" now fails.

I leave the pick-up time unasserted in the shipping-only case. Whether a raffle without pick-up should still carry a time is a separate question, and nothing in these checks settles it. The flags are what that case is for. The time is compared in the original open raffle and in the one where both options are offered, and that is enough to rule out a constant.

The new cases also need a short way to build a raffle with chosen flags. The phase helper already contains the right call, including the outcome != null argument that keeps that flag in step with the outcome, but it fixes the flags and returns only the phase. I split the building out and let phase call it with true, false, true, so phase and error cases receive the same arguments as today. The comment about agreement moves with the expression it explains, and the remark about matching the first test stays on phase.

The argument order deserves care, because these are bare booleans. The assertions read pickUpAvailable, shippingAvailable, pickUpPreferred, and the middle one matches the middle argument, so the builder's parameters probably follow that order. The existing values cannot prove it for the outer two, which is the very gap being closed. It still has to be checked against the method's declaration; if the first new case fails on availability and preference together, that order is the first thing to look at.

For the assertions I prefer one small helper to repeating three comparisons four times. It passes the field's name as the JUnit message, since "expected true but was false" alone does not tell three booleans apart. It uses assertEquals for all of them, not assertTrue for some, so each expectation can take either value. That keeps the exact comparison on shippingAvailable that the present Boolean.FALSE check makes, and no import is needed, because assertEquals, assertTrue and assertNull are all in use already.

I keep the new cases in the open phase with an ENTERED outcome, on the same offsets of -2, 2, 4 and 6 that the test already uses. That way a failure points at fulfilment and not at the clock or a status that does not fit. Repeating the combinations in every phase would multiply cases without separating any further pair of inputs. The class comment says cases differ only in offsets and status, which stops being true, so it has to mention the fulfilment values too.

@@ -2,8 +2,9 @@
  * Checks RaffleTimelineBuilder. From a timeline of hour offsets around the present and an optional
  * user outcome, the builder picks a raffle phase, builds the user state and carries fulfilment
  * flags. It throws RaffleTimelineError with a fixed message when dates are out of order or the
- * user's status does not fit the phase. The helpers build timelines and outcomes, so each case
- * differs only in its offsets and status.
+ * user's status does not fit the phase. The helpers build timelines and outcomes, so the phase and
+ * error cases differ only in their offsets and status; the fulfilment cases also vary the flags
+ * and the pick-up time, so that no two of those inputs can be mistaken for each other.
  */
 package com.torvolio.android.raffle.timeline;
 
@@ -28,16 +29,21 @@
      */
     private final RaffleTimelineBuilder builder = new RaffleTimelineBuilder();
 
-    /** Dates in hours from now: registration opens, closes, results, launch. */
+    /** Dates in hours from now: registration opens, closes, results, launch. Pick-up is at 10:00. */
     private static Timeline timeline(long open, long close, long results, long launch) {
+        return timeline(open, close, results, launch, "10:00");
+    }
+
+    /** The same dates, with the pick-up time chosen by the test. */
+    private static Timeline timeline(long open, long close, long results, long launch, String pickUpTime) {
         // One now per timeline keeps the offsets consistent with each other; every offset in the
         // tests is at least two hours from zero, so the moments between building and checking
         // cannot change the phase.
         ZonedDateTime now = ZonedDateTime.now();
-        // The two dates after launch are 24 and 48 hours past it, and the trailing "10:00" comes
+        // The two dates after launch are 24 and 48 hours past it, and the trailing argument comes
         // back as pickUpTime.
         return new Timeline(now.plusHours(open), now.plusHours(close), now.plusHours(results),
-                now.plusHours(launch), now.plusHours(launch + 24), now.plusHours(launch + 48), null, "10:00");
+                now.plusHours(launch), now.plusHours(launch + 24), now.plusHours(launch + 48), null, pickUpTime);
     }
 
     private static RaffleOutcome outcome(RaffleTimelineUserStatus status) {
@@ -45,10 +51,16 @@
         return new RaffleOutcome(null, status, "s1", null, null, null, false, null, null, false, null);
     }
 
+    private RaffleTimeline raffle(Timeline timeline, RaffleOutcome outcome, boolean pickUpAvailable,
+            boolean shippingAvailable, boolean pickUpPreferred) throws Exception {
+        // The has-outcome flag is passed as outcome != null so it always agrees with the outcome.
+        return builder.createRaffleTimeline(timeline, null, outcome, outcome != null,
+                pickUpAvailable, shippingAvailable, pickUpPreferred);
+    }
+
     private RafflePhase phase(Timeline timeline, RaffleOutcome outcome) throws Exception {
-        // The has-outcome flag is passed as outcome != null so it always agrees with the outcome;
-        // the other flags match the first test.
-        return builder.createRaffleTimeline(timeline, null, outcome, outcome != null, true, false, true).phase;
+        // The fulfilment flags match the first test.
+        return raffle(timeline, outcome, true, false, true).phase;
     }
 
     @Test
@@ -60,12 +72,30 @@
 
         assertEquals(RafflePhase.OPEN, open.phase);
         assertTrue(open.userState.isEntered());
-        assertTrue(open.pickUpAvailable);
-        assertEquals(Boolean.FALSE, open.shippingAvailable);
-        assertTrue(open.pickUpPreferred);
+        assertFulfilment(true, false, true, open);
         assertEquals("10:00", open.pickUpTime);
-        // With no outcome and the flag false, there is no user state.
-        assertNull(builder.createRaffleTimeline(timeline(-2, 2, 4, 6), null, null, false, true, false, true).userState);
+
+        // With no outcome and the flag false, there is no user state; the fulfilment flags do not
+        // follow the has-outcome flag.
+        RaffleTimeline withoutOutcome =
+                builder.createRaffleTimeline(timeline(-2, 2, 4, 6), null, null, false, true, false, true);
+        assertNull(withoutOutcome.userState);
+        assertFulfilment(true, false, true, withoutOutcome);
+    }
+
+    @Test
+    public void eachFulfilmentValueComesFromItsOwnInput() throws Exception {
+        // Pick-up is available but not preferred, so swapping those two flags shows. The time
+        // differs from the usual 10:00, so a fixed one shows as well.
+        RaffleTimeline bothOffered = raffle(timeline(-2, 2, 4, 6, "18:30"),
+                outcome(RaffleTimelineUserStatus.ENTERED), true, true, false);
+        assertFulfilment(true, true, false, bothOffered);
+        assertEquals("18:30", bothOffered.pickUpTime);
+
+        // Shipping only: the one case in which pick-up is not available.
+        RaffleTimeline shippingOnly = raffle(timeline(-2, 2, 4, 6),
+                outcome(RaffleTimelineUserStatus.ENTERED), false, true, false);
+        assertFulfilment(false, true, false, shippingOnly);
     }
 
     @Test
@@ -101,6 +131,16 @@
     }
 
     /**
+     * Each comparison carries the name of its flag, so a failure says which of the three is wrong.
+     */
+    private static void assertFulfilment(boolean pickUpAvailable, boolean shippingAvailable,
+            boolean pickUpPreferred, RaffleTimeline raffle) {
+        assertEquals("pickUpAvailable", pickUpAvailable, raffle.pickUpAvailable);
+        assertEquals("shippingAvailable", shippingAvailable, raffle.shippingAvailable);
+        assertEquals("pickUpPreferred", pickUpPreferred, raffle.pickUpPreferred);
+    }
+
+    /**
      * fail sits inside the try, but its AssertionError is not a RaffleTimelineError, so a call
      * that does not throw fails with the expected message as its text.
      */
